The login tests only ever log in once, with a phone number the backend has never seen. Nothing checks that a second login with the same phone lands in the same account rather than creating a duplicate user. Nothing checks that a completed login is remembered by the next splash screen. Nothing checks that the refused paths leave no login stored on the phone. The captcha, SMS and login steps are also spelled out inline, which makes any multi-login case hard to write correctly. Please cover these cases.

Today the happy path lives entirely inside newUserLogsInWithCaptchaAndSmsCode. It waits until ivCode holds a BitmapDrawable, takes the only key of the backend's "captchas" map, and types the phone and captcha. It clicks btnGetCode and waits until the latest toast reads "发送成功". It then types the code from Backend.smsCode, ticks layoutChoose, clicks btnLogin and waits for the activity to finish. Finally it checks the user record, the stored uid and token, and the is_login flag. That covers exactly one scenario: a brand-new phone number logging in once on a fresh install.

The gaps follow from that. The backend starts with no logged-in user, so the only account the tests ever make is a new one. A returning user is the other half of the login feature. Logging in again with a known phone should reach the existing account, store a fresh token that still points at that account's id, and leave the user count alone. No test says any of this.

The splash routing is also tested only by setting the is_login flag by hand in freshInstallStartsAtLoginAndStoredLoginAtMain. That proves the splash reads the flag. It does not prove the login flow writes it in a form the splash accepts. A test that logs in for real and then builds a SplashActivity closes that loop.

The refused paths are a third gap. loginChecksPhoneCodeAndAgreement and wrongSmsCodeOrCaptchaIsRefused check toasts and backend state. They never look at DBSharedPreferences. A failed login that still wrote is_login or a uid would pass both tests today, and the next launch would then skip the login screen.

To write a second login I first need the flow in reusable pieces, and copying the inline version would be wrong. The wait for "发送成功" checks the latest toast, and after the first login that toast already reads "发送成功". A second request made the same way would pass its wait at once, before the backend answered. Backend.smsCode would then read whatever was stored at that moment. So the request helper has to clear the toast history with ShadowToast.reset() before clicking. The wait then only passes on the toast from this request.

I split the flow into three helpers. The first, issuedCaptcha, waits for the captcha image and returns the single key of "captchas". It needs the server field, so it is an instance method. The second, requestCode, sets phone and captcha, resets toasts, clicks btnGetCode, waits for "发送成功" and returns Backend.smsCode for the phone. The third, logIn, types the code and asserts that btnLogin is enabled. It then ticks the agreement, clicks login, waits for the activity to finish and returns the intent checked by next against MainActivity.

Keeping the enabled check inside logIn means every successful login still asserts it, so no check is lost. A fourth helper, assertLoggedInAs, holds the three stored-login checks: uid equals the id, the token maps to the id in "tokens", and is_login is true. Both the new-user and the returning-user tests use it.

The new-user test keeps the "captcha is used up" assertion between requesting the code and logging in. That is where the helpers meet, so the check stays at the same point in the flow.

The returning-user test logs in once and records the user found by telPhone and the size of server.list("users"). It then opens a second LoginActivity and logs in again with the same phone. The issuedCaptcha helper still works there because the first request emptied "captchas", so the second screen's captcha is again the only entry. Suppose the first login leaves one user with some id. After the second login the size must still be one, find must return the same id, and the newly stored token must map to it.

The alternative, seeding a user into the backend by hand, would tie the test to the stored shape of a user record. Going through the app twice only depends on what the tests already use.

One thing that still has to be checked is whether the stub backend limits how often a phone may request an SMS. If it does, the second request would be refused and the test would expose that as a behaviour to decide on. The stub is probably not that strict.

The splash test logs in through the helpers, builds a SplashActivity, waits for it to finish and expects MainActivity. I put it right after the existing splash test so the two routing cases read together.

For the refused paths, loginChecksPhoneCodeAndAgreement gains an assertion that is_login is still false after all the local refusals. wrongSmsCodeOrCaptchaIsRefused now makes its second code request through requestCode with the inserted "4321" captcha. Its last toast there is "图形验证码错误", so the old inline wait worked too, and the reset does no harm. After the "登录失败" toast it also asserts that is_login is false and the stored uid is the empty default. The comment about what a failed login leaves behind is widened to match.

No import is needed. ShadowToast, DBSharedPreferences, Intent and the assert methods are all imported already, and the binding helper and every existing test name stay as they are.

@@ -3,8 +3,10 @@
  * the stored is_login flag. The login flow runs through captcha, SMS code and the agreement
  * checkbox against a backend started with no logged-in user. Tests read the captcha and SMS code
  * straight from the backend state, drive LoginActivity through a view binding attached to its
- * content view, and then check what was stored in the backend and in DBSharedPreferences. The
- * agreement links are followed into WebViewActivity to confirm which text each one loads.
+ * content view, and then check what was stored in the backend and in DBSharedPreferences. A second
+ * login with the same phone must reach the same account, a completed login must carry through to
+ * the next splash screen, and refused logins must leave nothing stored. The agreement links are
+ * followed into WebViewActivity to confirm which text each one loads.
  */
 package com.syrerix.myxz;
 
@@ -73,38 +75,56 @@
     }
 
     @Test
+    public void completedLoginIsRememberedByTheNextSplash() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = binding(activity);
+        logIn(activity, binding, requestCode(binding, PHONE, issuedCaptcha(binding)));
+
+        // The flag written by a real login, not one set by hand, must send the next splash screen
+        // straight to MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(splash::isFinishing);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void newUserLogsInWithCaptchaAndSmsCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = binding(activity);
-        // The captcha image is loaded asynchronously, and the wait makes sure the backend has
-        // issued a captcha before its key is read.
-        Backend.await(() -> binding.ivCode.getDrawable() instanceof BitmapDrawable);
-        // The captcha text is the key of the only entry in the backend's "captchas" map.
-        String captcha = server.state.getJSONObject("captchas").keySet().iterator().next();
-
-        binding.etMobile.setText(PHONE);
-        binding.etVc.setText(captcha);
-        binding.btnGetCode.performClick();
-        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The captcha image is loaded asynchronously, so the helper waits for it before reading
+        // the captcha that the backend issued.
+        String captcha = issuedCaptcha(binding);
+        String code = requestCode(binding, PHONE, captcha);
         // A successful SMS request removes the captcha, so each captcha can be used only once.
         assertTrue("captcha is used up", server.state.getJSONObject("captchas").isEmpty());
 
-        binding.etCode.setText(Backend.smsCode(PHONE));
-        assertTrue(binding.btnLogin.isEnabled());
-        // layoutChoose ticks the agreement checkbox, which login requires.
-        binding.layoutChoose.performClick();
-        binding.btnLogin.performClick();
-        Backend.await(activity::isFinishing);
-
-        Intent next = next(activity, MainActivity.class);
+        logIn(activity, binding, code);
         JSONObject user = BackendServer.find(server.list("users"), "telPhone", PHONE);
         assertNotNull(user);
-        DBSharedPreferences prefs = DBSharedPreferences.getPreferences();
-        assertEquals(user.getString("id"), prefs.getResultString("uid", ""));
-        // The stored token must be a key in the backend's token map, pointing at the new user's
-        // id.
-        assertEquals(user.getString("id"), server.state.getJSONObject("tokens").getString(prefs.getResultString("token", "")));
-        assertTrue(prefs.getResultBoolean("is_login", false));
+        assertLoggedInAs(user.getString("id"));
+    }
+
+    @Test
+    public void returningUserLogsIntoTheSameAccount() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding firstBinding = binding(first);
+        logIn(first, firstBinding, requestCode(firstBinding, PHONE, issuedCaptcha(firstBinding)));
+        JSONObject user = BackendServer.find(server.list("users"), "telPhone", PHONE);
+        assertNotNull(user);
+        int users = server.list("users").size();
+
+        // The first captcha was used up, so the second login screen's captcha is again the only
+        // entry in the backend's map.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding secondBinding = binding(second);
+        logIn(second, secondBinding, requestCode(secondBinding, PHONE, issuedCaptcha(secondBinding)));
+
+        // The same phone reaches the same account, and no second user is created for it.
+        assertEquals("no second account for the same phone", users, server.list("users").size());
+        assertEquals(user.getString("id"),
+                BackendServer.find(server.list("users"), "telPhone", PHONE).getString("id"));
+        // The token stored by the second login must still point at the first login's user.
+        assertLoggedInAs(user.getString("id"));
     }
 
     @Test
@@ -133,6 +153,9 @@
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         // None of these checks reached the backend, so no SMS was recorded.
         assertTrue(server.state.getJSONObject("sms").isEmpty());
+        // Nor was any login stored on the phone.
+        assertTrue("no login is stored",
+                !DBSharedPreferences.getPreferences().getResultBoolean("is_login", false));
     }
 
     @Test
@@ -150,18 +173,18 @@
         // Inserts a known captcha directly into the backend, valued at a time one minute ahead, so
         // the second request passes.
         server.state.getJSONObject("captchas").put("4321", System.currentTimeMillis() + 60_000);
-        binding.etVc.setText("4321");
-        binding.btnGetCode.performClick();
-        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Backend.smsCode(PHONE);
+        String code = requestCode(binding, PHONE, "4321");
         // Picks a six-digit code that is certain to differ from the real one.
         binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
         binding.layoutChoose.performClick();
         binding.btnLogin.performClick();
         Backend.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
-        // A failed login creates no user and keeps the login screen open.
+        // A failed login creates no user, stores no login and keeps the login screen open.
         assertNull(BackendServer.find(server.list("users"), "telPhone", PHONE));
+        DBSharedPreferences prefs = DBSharedPreferences.getPreferences();
+        assertTrue("no login is stored", !prefs.getResultBoolean("is_login", false));
+        assertEquals("", prefs.getResultString("uid", ""));
     }
 
     @Test
@@ -188,6 +211,53 @@
     }
 
     /**
+     * Waits for the captcha image and returns the captcha the backend issued for it, which is the
+     * key of the only entry in the backend's "captchas" map.
+     */
+    private String issuedCaptcha(ActivityLoginBinding binding) throws Exception {
+        Backend.await(() -> binding.ivCode.getDrawable() instanceof BitmapDrawable);
+        return server.state.getJSONObject("captchas").keySet().iterator().next();
+    }
+
+    /**
+     * Asks for an SMS code with the given phone and captcha, waits until it has been sent and
+     * returns the code the backend recorded. Earlier toasts are cleared first, so a "发送成功" left
+     * over from a previous request cannot end the wait too early.
+     */
+    private static String requestCode(ActivityLoginBinding binding, String phone, String captcha) throws Exception {
+        binding.etMobile.setText(phone);
+        binding.etVc.setText(captcha);
+        ShadowToast.reset();
+        binding.btnGetCode.performClick();
+        Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.smsCode(phone);
+    }
+
+    /**
+     * Types the code, ticks the agreement checkbox through layoutChoose, logs in and returns the
+     * intent the finished login screen started.
+     */
+    private static Intent logIn(LoginActivity activity, ActivityLoginBinding binding, String code) throws Exception {
+        binding.etCode.setText(code);
+        assertTrue("login is enabled once a code is typed", binding.btnLogin.isEnabled());
+        binding.layoutChoose.performClick();
+        binding.btnLogin.performClick();
+        Backend.await(activity::isFinishing);
+        return next(activity, MainActivity.class);
+    }
+
+    /**
+     * Checks that the phone holds a login for the given user id: the stored uid, a stored token
+     * that the backend's token map points at that id, and the is_login flag.
+     */
+    private void assertLoggedInAs(String id) {
+        DBSharedPreferences prefs = DBSharedPreferences.getPreferences();
+        assertEquals(id, prefs.getResultString("uid", ""));
+        assertEquals(id, server.state.getJSONObject("tokens").getString(prefs.getResultString("token", "")));
+        assertTrue(prefs.getResultBoolean("is_login", false));
+    }
+
+    /**
      * Binds the generated view binding to the content view that the activity has already inflated,
      * giving typed access to its views.
      */
